The fight tests check the skill key and the potion keys only away from their limits. Key 7 is tried with 8 MP, well under the cost, and with 25 MP, well over it. Nothing checks that exactly the cost is enough, that one point less is not, or that spending the last MP blocks the next strike. For potions, key 1 is never pressed with an empty HP stock while HP is below the cap. Nothing checks that each potion key touches only its own stock and stat. These limits should be pinned by tests.

The key 7 test covers three situations. With the starting equipment it taps key 7 and checks that the player stays in state 1 and MP stays at 25. With weapon 2 worn and 8 MP it checks that nothing is spent and the monster keeps its full HP. With 25 MP it holds key 7 until the monster's HP drops, then checks that MP fell by exactly skillStats[1][1] and that the damage matches the doubled attack sum minus 7, scaled by 8 tenths. The comment in the middle case says only that 8 MP is "below the skill's cost". So the test proves that some amount under the cost fails and some amount over it succeeds. It says nothing about where the threshold lies.

That gap matters because the MP check is the kind of comparison that is easy to get off by one. The code can test MP greater than the cost where it means greater than or equal, or the reverse. The present test would pass either way. If the skill's cost is, say, 10, then 8 MP fails under both readings and 25 MP succeeds under both. I want one test that sits exactly on the line. At skillStats[1][1] minus 1, the tap must change nothing. At exactly skillStats[1][1], the strike must land and leave MP at 0. After that, a further tap must spend nothing and strike nothing. The last part also guards against MP going negative or wrapping around when the field is a short, which the existing potion test's casts suggest it is.

The same pattern repeats: wear weapon 2 in slot 0, then set currentMp. The existing test does this inline, and the new boundary test needs it twice. I will add a small private helper next to fightAt and kill that takes the MP amount, puts weapon 2 into equipSlots[0] and stores the MP as a short. The existing test's weapon-on, 8 MP step switches to the helper. The assertions keep their values, so nothing is loosened. The later 25 MP step in that test only resets MP while the weapon is still worn, so it stays as a plain assignment.

I considered giving the monster a large HP pool so the exact-cost strike surely leaves it alive. But the type of monster.hp is not certain enough to assign a value like 1000 safely. The existing test already compares monster.hp against the full stat and the damage formula from a type 0 monster at full HP, so I follow that exactly. For the after-strike tap I record whatever HP the monster has and demand it stays. That holds whether the strike killed the monster or not, and the MP check at 0 carries the real weight.

For the new test I take the cost from GameData.skillStats[1][1] rather than a literal. The test then follows the data if the cost ever changes. The existing comment makes the cost at least 9, so cost minus 1 is never negative. With ZERO installed, the damage check reuses the formula from the existing test. If the attack sum is 15, the strike takes (30 − 7) × 8 / 10 = 18 HP. With 18 MP at a cost of 18, MP ends at exactly 0. With 17 MP, MP stays 17 and the monster keeps monsterStats[0][1].

Between the cost-minus-one tap and the exact-cost strike I pause, change MP and resume, as the existing test does. The monster keeps hitting the player during this. That does not disturb any of the checks, which look only at MP and the monster's HP.

For the potions, the existing test starts with two HP potions and HP 70 under the cap. The first potion leaves HP 20 short and the second stops at the cap. It then checks the MP side with an empty and then a single MP potion. After the second HP potion, HP is at the cap and the stock is 0, so key 1 with no stock is never pressed while there is anything to restore. An empty-stock press at the cap proves nothing, because the cap alone would keep HP unchanged.

So inside that test, right after the HP stock reaches 0, I lower HP back to 70 under the cap, tap key 1, and check that HP stays at maxHp − 70 and the stock stays at 0. The 70 is the same offset the test already relies on, so maxHp is known to exceed it. The later MP section starts from MP 20 short, which this does not touch. The final check that the state is not 2 keeps its meaning: HP 70 under a cap that already took that offset safely is not fatal, and no monsters are present after clearMonsters.

The second gap is cross-contamination between the two keys. A handler that reads the wrong stock or adds to the wrong stat would slip through the existing test in some orders. I will add a separate test with one potion of each kind, HP 60 under the cap and MP 20 under. Key 1 should bring HP to 10 under the cap, since 60 − 50 = 10. It should drop the HP stock to 0 and leave MP at maxMp − 20 with the MP stock at 1. A second key 1 then finds the HP stock empty. It must not fall back on the MP potion, so the MP stock is still 1 and HP is still 10 short. Key 3 then fills MP to the cap, as the existing test shows it does from 20 short, and leaves HP at maxHp − 10. A last key 3 with both stocks empty must change neither stat.

I stay within 70 under the HP cap deliberately. I do not know the level 1 maxHp beyond the existing test's implicit guarantee that it exceeds 70. A larger deficit such as 120 could underflow or kill the player and turn the test into noise. For the MP amount I rely only on what the existing test states: one potion fills MP from 20 short to the cap. I do not guess how much an MP potion restores in general.

The header comment lists what the class checks. It currently mentions "the key 7 skill strike and its MP cost" and "the potion keys". I will widen it to say that the MP cost is checked down to the last point and that the potion keys are checked with their stocks, including an empty one. That way the summary matches the tests below it.

Nothing in the program outside the test class depends on these methods. The new helper is private and the existing tests keep their names. The @After hook still restores a real Random after the new key 7 test, which installs ZERO. The potion test does not touch the random source at all, as before.

What the new cases pin down: the key 7 threshold is inclusive at exactly skillStats[1][1], spending the last MP leaves 0 rather than a negative or wrapped value, an empty HP stock restores nothing even far below the cap, and each potion key consumes and restores only its own resource.

@@ -1,7 +1,8 @@
 /*
  * Fights a monster placed within reach of the player in area 1 and checks the outcomes. These are
  * gold and experience, level-ups with their recomputed stats, item drops, quest counting, minimum
- * damage of one, the key 7 skill strike and its MP cost, and the potion keys. ZERO makes the
+ * damage of one, the key 7 skill strike and its MP cost down to the last point, and the potion
+ * keys with their stocks, including an empty stock. ZERO makes the
  * random rolls deterministic. The @After hook puts a real Random back, so later tests in the same
  * JVM do not keep the zero rolls.
  */
@@ -40,6 +41,12 @@
         Host.press(Host.FIRE);
         Host.waitFor("the kill", () -> !monster.active);
         Host.release(Host.FIRE);
+    }
+
+    /** Wears weapon 2, which the key 7 skill needs, and sets MP to the given amount. */
+    private static void armSkill(int mp) {
+        Player.equipSlots[0] = 2;
+        Player.currentMp = (short) mp;
     }
 
     @After
@@ -188,8 +195,7 @@
         Host.pause();
         // Weapon 2 is worn now, but 8 MP is below the skill's cost, so MP and the monster's HP
         // stay unchanged.
-        Player.equipSlots[0] = 2;
-        Player.currentMp = 8;
+        armSkill(8);
         Host.resume();
         Host.tap(Host.KEY_7);
         Host.ticks(2);
@@ -210,6 +216,40 @@
     }
 
     @Test
+    public void key7NeedsTheFullCostAndCanSpendTheLastMp() {
+        Monster monster = fightAt(0);
+        Host.pause();
+        GameLoop.random = ZERO;
+        // One MP short of the skill's cost, the weapon alone is not enough: nothing is spent and
+        // the monster keeps its HP.
+        armSkill(GameData.skillStats[1][1] - 1);
+        Host.resume();
+        Host.tap(Host.KEY_7);
+        Host.ticks(2);
+        assertEquals(GameData.skillStats[1][1] - 1, Player.currentMp);
+        assertEquals(GameData.monsterStats[0][1], monster.hp);
+
+        Host.pause();
+        // MP exactly equal to the cost pays for one strike and leaves 0.
+        armSkill(GameData.skillStats[1][1]);
+        Host.resume();
+        Host.press(Host.KEY_7);
+        Host.waitFor("the strike", () -> monster.hp < GameData.monsterStats[0][1]);
+        Host.release(Host.KEY_7);
+        assertEquals(0, Player.currentMp);
+        int attack = GameLoop.player.attack + GameData.skillStats[1][0];
+        assertEquals(GameData.monsterStats[0][1] - (2 * attack - 7) * 8 / 10, monster.hp);
+
+        // With no MP left, another key 7 spends nothing and strikes nothing; MP must not go
+        // below 0.
+        int hp = monster.hp;
+        Host.tap(Host.KEY_7);
+        Host.ticks(2);
+        assertEquals(0, Player.currentMp);
+        assertEquals(hp, monster.hp);
+    }
+
+    @Test
     public void keys1And3DrinkPotionsUpToTheCaps() {
         Host.play(1);
         Host.clearMonsters();
@@ -226,6 +266,11 @@
         assertEquals(1, Player.hpPotions);
         Host.tap(Host.KEY_1);
         assertEquals(GameLoop.player.maxHp, Player.currentHp);
+        assertEquals(0, Player.hpPotions);
+        // With the HP stock empty, key 1 restores nothing even far below the cap.
+        Player.currentHp = (short) (GameLoop.player.maxHp - 70);
+        Host.tap(Host.KEY_1);
+        assertEquals(GameLoop.player.maxHp - 70, Player.currentHp);
         assertEquals(0, Player.hpPotions);
         // With no MP potions, key 3 changes nothing. After one potion is given, it fills MP from
         // 20 short up to the cap.
@@ -237,4 +282,38 @@
         assertEquals(0, Player.mpPotions);
         assertFalse(GameLoop.player.state == 2);
     }
+
+    @Test
+    public void eachPotionKeyTouchesOnlyItsOwnStockAndStat() {
+        Host.play(1);
+        Host.clearMonsters();
+        Host.pause();
+        // One potion of each kind, with HP 60 and MP 20 below their caps.
+        Player.hpPotions = 1;
+        Player.mpPotions = 1;
+        Player.currentHp = (short) (GameLoop.player.maxHp - 60);
+        Player.currentMp = (short) (GameLoop.player.maxMp - 20);
+        Host.resume();
+        // Key 1 restores 50 HP and uses the HP potion; MP and the MP potion stay as they are.
+        Host.tap(Host.KEY_1);
+        assertEquals(GameLoop.player.maxHp - 10, Player.currentHp);
+        assertEquals(0, Player.hpPotions);
+        assertEquals(GameLoop.player.maxMp - 20, Player.currentMp);
+        assertEquals(1, Player.mpPotions);
+        // Key 1 again finds the HP stock empty and must not fall back on the MP potion.
+        Host.tap(Host.KEY_1);
+        assertEquals(GameLoop.player.maxHp - 10, Player.currentHp);
+        assertEquals(1, Player.mpPotions);
+        // Key 3 fills MP and leaves HP alone.
+        Host.tap(Host.KEY_3);
+        assertEquals(GameLoop.player.maxMp, Player.currentMp);
+        assertEquals(0, Player.mpPotions);
+        assertEquals(GameLoop.player.maxHp - 10, Player.currentHp);
+        // With both stocks empty, key 3 changes neither stat.
+        Host.tap(Host.KEY_3);
+        assertEquals(GameLoop.player.maxMp, Player.currentMp);
+        assertEquals(GameLoop.player.maxHp - 10, Player.currentHp);
+        assertEquals(0, Player.hpPotions);
+        assertEquals(0, Player.mpPotions);
+    }
 }
